The byte-array mode of BitWriter can only be driven one bit at a time. A caller has to set the bit and then advance it by hand. It cannot write a multi-bit value in one call, cannot start writing in the middle of a byte, cannot ask how many bits have been written or how many are left, and cannot pad out to the next byte boundary. Running past the end of the array fails with a bare array index error. I want a proper bit-level writing API on top of the existing byte mode. The existing methods and the line-end formatting mode must keep working exactly as today.

In the byte-array mode, the one built by `BitWriter(byte[])`, the class keeps a cursor made of `index`, the byte being filled, and `mask`, the bit within it. Bits go in most-significant first: `reset` puts `mask` at 128, and `advance` shifts it right until `isFull` sees 1. Then it stores `buffer` with `writeByte` and moves to the next byte through `setIndex`. `accumulate` ORs the current mask into `buffer`, although it does so with `+=`. That is everything the class offers, so any caller that wants to emit a 5-bit field has to rebuild the same loop of accumulate and advance, and it has to work out its own position from `index` and `mask`.

The gaps follow directly from this. First, no method writes a bit or a group of bits. Second, the position can only be set with `setIndex`, which always calls `reset`. A writer therefore cannot begin at bit 3 of a byte, and even if it could, `buffer` starts at zero, so flushing would wipe the bits already in that byte. Third, no method reports position or remaining room. Fourth, nothing pads to a byte boundary. A partially filled byte stays only in `buffer` until `flushIfNeeded` or a later `setIndex` writes it. Finally, writing eight bits too many reaches `writeByte` with `index` equal to the array length and throws `ArrayIndexOutOfBoundsException` from inside the class.

I want to add these operations as new methods rather than change the existing ones. `advance`, `accumulate`, `setIndex` and `flushIfNeeded` are public and other code probably calls them in their current form, so they keep their exact behaviour. The `mode == 2` line-end formatting in `toString` stays as it is too. The new methods are only meaningful in byte mode. They cast `data` to `byte[]` the same way `writeByte` and `flushIfNeeded` already do, so using them on a mode-2 instance fails in the same way those existing methods would.

For a single bit, `writeBit(boolean)` first checks that `index` is still inside the array and throws `IllegalStateException` if it is not. It then sets the bit and calls `advance`. I set the bit with `buffer |= mask` and do not call `accumulate`. Its `+=` is only correct while the bit is still clear, and an OR stays correct even when a caller has already called `accumulate` for that position. Reusing `advance` means the byte commit and the move to the next byte happen exactly as they do now.

`writeBits(int value, int count)` writes the low `count` bits of `value`, highest first, which matches the MSB-first order of the byte. `count` must be between 0 and 32, and anything else is an `IllegalArgumentException`. Before it writes anything, it compares `count` with the remaining room and throws `IllegalStateException` if the bits will not fit. That keeps a failed call from leaving half a field in the array, which a check inside the loop would do. I use `value >>> i` so the sign bit of a full 32-bit value is handled correctly.

The bit position is `index * 8` plus the number of bits already used in the current byte. With `mask` always a single bit between 128 and 1, that count is `Integer.numberOfLeadingZeros(mask) - 24`: 0 for 128 and 7 for 1. I return a `long` so that arrays longer than 256 MiB do not overflow. The remaining room is the array length times 8 minus that position. Both methods assume byte mode, since in mode 2 `mask` is 0 and the result would mean nothing.

Starting mid-byte needs a new constructor `BitWriter(byte[] data, int bitOffset)`. It delegates to the existing one, so `mode` becomes 1 and `reset` runs. It then rejects offsets below 0 or above the array length times 8, and sets `index` to `bitOffset >> 3` and `mask` to `128 >> (bitOffset & 7)`. So that the bits in front of the offset survive, it preloads `buffer` from the current byte with the mask `0xFF ^ ((mask << 1) - 1)`. When `mask` is 128 that mask is 0, and the preload happens only when `index` is inside the array, so an offset of exactly the array length times 8 leaves an empty buffer and no room.

`alignToByte` does nothing when `mask` is 128. Otherwise it calls `setIndex(index + 1)`. Through `flushIfNeeded`, that stores the partial byte with its low bits as zeros and then resets the cursor to the start of the next byte. This is the padding rule most bit formats expect. It also meets a need that `flushIfNeeded` alone does not cover, because that method commits the byte but leaves the cursor where it is.

One awkward detail in the existing code remains. When `advance` fills the last bit, it calls `writeByte` and then `setIndex`, whose `flushIfNeeded` sees `mask` still at 1 and writes the same byte again. That is harmless. I am not changing it, because callers of `advance` rely on its current behaviour, and the extra write stores an identical value. At the very end of the array, `setIndex` moves `index` to the length and the guard in `flushIfNeeded` stops any write, so `writeBit` is the first place that would go past the end, and it now reports that clearly.

A worked example on a fresh two-byte array: `writeBits(5, 3)` sets bits 1, 0, 1. `buffer` becomes 160, `mask` is 16, and nothing has reached the array yet. `getBitPosition` gives 0 * 8 + (27 - 24) = 3 and `remainingBits` gives 13. `alignToByte` then stores `(byte)160`, 0xA0, into byte 0, and moves `index` to 1 with `mask` at 128. With the code as it stands, the caller would need two accumulate calls, three advance calls and a `flushIfNeeded`, and would get no position back.

A second example starts from bytes 0xFF, 0x00 with `new BitWriter(data, 4)`. That gives `index` 0, `mask` 8, and `buffer` = 0xFF & (0xFF ^ 15) = 0xF0. `writeBits(0, 4)` shifts `mask` through 8, 4 and 2. On the fourth bit `isFull` is true, so byte 0 becomes 0xF0 and the cursor moves to byte 1. Today, reaching that byte with `setIndex(0)` zeroes `buffer`, so the top nibble would be lost.

Tests should check several cases. Field values must round-trip across a byte boundary, for example 12 bits starting at offset 6. `writeBits` with 32 bits and a negative value must come out correctly. A write that is too large must throw and leave the array and the position untouched. Writing the final bit of the array must work and then report `remainingBits` of 0. `alignToByte` must do nothing when already aligned. The offset constructor must keep the leading bits and reject an offset of -1 or the array length times 8 plus 1.

I am also adding Javadoc at the class level and on `advance` and `flushIfNeeded`. It records the MSB-first order and the fact that a partial byte lives only in `buffer` until it is committed. Both points are easy to get wrong when combining the old methods with the new ones.

@@ -1,5 +1,11 @@
 package app.core;
 
+/**
+ * In byte-array mode, writes bits into a byte array most-significant bit first.
+ * The byte being filled is held in {@code buffer}. It is stored in the array
+ * when it becomes full, or when it is committed with {@link #flushIfNeeded()}
+ * or {@link #alignToByte()}.
+ */
 public final class BitWriter
 {
     public int index;
@@ -70,6 +76,25 @@
         this.reset();
     }
 
+    /**
+     * Creates a writer positioned at the given bit offset. The bits of the
+     * current byte that come before the offset are preserved.
+     */
+    public BitWriter(final byte[] data, final int bitOffset) {
+        this(data);
+        if (bitOffset < 0 || bitOffset > (long)data.length * 8) {
+            throw new IllegalArgumentException("Bit offset out of range: " + bitOffset);
+        }
+        this.index = bitOffset >> 3;
+        this.mask = 128 >> (bitOffset & 7);
+        if (this.index < data.length) {
+            this.buffer = (data[this.index] & 0xFF) & (0xFF ^ ((this.mask << 1) - 1));
+        }
+    }
+
+    /**
+     * Stores a partially filled byte in the array without moving the cursor.
+     */
     public void flushIfNeeded() {
         if (this.mask != 128 && this.index < ((byte[])this.data).length) {
             this.writeByte();
@@ -95,6 +120,20 @@
         return this.mask == 1;
     }
 
+    /**
+     * Returns the number of bits written from the start of the array.
+     */
+    public long getBitPosition() {
+        return (long)this.index * 8 + (Integer.numberOfLeadingZeros(this.mask) - 24);
+    }
+
+    /**
+     * Returns the number of bits that can still be written.
+     */
+    public long remainingBits() {
+        return (long)((byte[])this.data).length * 8 - this.getBitPosition();
+    }
+
     public void writeByte() {
         ((byte[])this.data)[this.index] = (byte)this.buffer;
     }
@@ -104,6 +143,20 @@
         this.buffer&= 0;
     }
 
+    /**
+     * Stores a partially filled byte, padding its low bits with zeros, and
+     * moves to the start of the next byte. Does nothing when already aligned.
+     */
+    public void alignToByte() {
+        if (this.mask != 128) {
+            this.setIndex(this.index + 1);
+        }
+    }
+
+    /**
+     * Moves to the next bit. A byte is stored in the array only once its
+     * last bit has been passed.
+     */
     public void advance() {
         if (this.isFull()) {
             this.writeByte();
@@ -120,4 +173,33 @@
     public void accumulate() {
         this.buffer += (byte)this.mask & 0xFF;
     }
+
+    /**
+     * Writes a single bit and advances the cursor.
+     */
+    public void writeBit(final boolean bit) {
+        if (this.index >= ((byte[])this.data).length) {
+            throw new IllegalStateException("No space left to write a bit at byte " + this.index);
+        }
+        if (bit) {
+            this.buffer |= this.mask;
+        }
+        this.advance();
+    }
+
+    /**
+     * Writes the low {@code count} bits of {@code value}, highest bit first.
+     * Nothing is written if the bits do not fit.
+     */
+    public void writeBits(final int value, final int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+        if (count > this.remainingBits()) {
+            throw new IllegalStateException("Not enough space to write " + count + " bits");
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            this.writeBit(((value >>> i) & 1) != 0);
+        }
+    }
 }
